The test routing only keeps a record of addresses on the list host. An address that is not on the list host goes out to the real network as written and leaves no trace. A test therefore cannot check that a screen stayed on the local server, or see that something slipped past it, such as an http address or another host. The harness should also note those addresses, so tests can assert on both sides. Counting requests by a fragment such as "Gifs.json" should be short and shared, and so should resetting everything between tests.

Today `rewrite` is the one place both channels pass through. The Volley shadow builds its queue on a `HurlStack` whose URL rewriter is `Route::rewrite`. The Glide loader sends every `GlideUrl` through `rewrite` before handing it to the app's OkHttp loader, because `handles` answers true for every URL. Inside `rewrite`, an address starting with "https://" plus the list host and a slash is added to `asked` and has its scheme and host replaced by `target`. Anything else is returned untouched and is not recorded anywhere. The harness therefore knows exactly what went to the local server, and nothing about what went elsewhere.

That missing record is the gap. A screen that builds one address from some other base, drops to plain http, or pulls an image from a third-party host does not fail the routing. It quietly reaches for the real network, and under Robolectric that either hangs until a timeout or fails somewhere far from the cause. No test can currently assert that nothing left the list host. I want a second list, `passed`, next to `asked`, holding every address that `rewrite` let through unchanged, exactly as the code wrote it. Because both channels already funnel through `rewrite`, recording in its early-return branch covers Volley and Glide alike. Neither the shadow nor the Glide factory needs to change.

For example, take "https://" + host + "/data/Gifs.json" with `target` set to "http://127.0.0.1:8080". Today `rewrite` gives "http://127.0.0.1:8080/data/Gifs.json" and puts the original into `asked`. After the change it does the same, and `passed` stays empty. Now take "http://" + host + "/data/Gifs.json", the same path on the wrong scheme. Today it comes back unchanged and nothing remembers it. After the change it still comes back unchanged, but it also lands in `passed`, so a test can catch it with `countPassed("Gifs.json")` or by checking that `passed` is empty. The bare "https://" + host with no trailing slash also fails the `startsWith` check and is now noted in `passed` rather than dropped silently. I think that is the honest place for it, because it is not routed either.

I considered making `rewrite` route every host, or throw on addresses off the list host. Both would change what the code under test receives. The class comment promises the code's addresses stay as written, and a throw inside a Volley rewriter or a Glide loader surfaces as an ordinary load failure that some screens swallow. Recording is the smallest change that gives tests the information without changing behaviour. I also thought about tagging each record with its channel. Nothing currently needs to tell Volley from Glide, and a single string list keeps `asked` and `passed` the same shape, so I leave that out.

The callers count with `Route.asked.stream().filter(u -> u.contains("Gifs.json")).count()` and repeat that expression inside a wait condition. I add `count(String part)` over `asked` and `countPassed(String part)` over `passed`, both sharing one private helper. They return `long` so they compare directly with the existing assertions' expected values. The existing stream expressions keep working, since `asked` stays public, final and of the same type, so nothing has to move at once.

Resetting is the other half. A test that calls `Route.asked.clear()` before loading would leave stale strays in `passed` from an earlier test in the same JVM, because both lists are static. A `clear()` that empties both lists keeps the two views consistent. I keep `asked.clear()` legal, since callers use it today, but new tests should prefer `clear()`.

Thread safety needs no new thought. `passed` is a `CopyOnWriteArrayList` like `asked`. Glide calls `buildLoadData` on its own threads, Volley rewrites on its network dispatcher, and the test thread polls the counts, so the same reasoning that makes `asked` safe applies to `passed`. The counting helper iterates a snapshot, which is what copy-on-write iteration gives.

Comments have to follow. The class comment says the code's addresses stay as written; it needs a sentence saying that addresses off the list host are left alone but noted. The Glide method's comment should mention that its strays are noted too, since that is now part of what calling `glide` gives a test. The `RoutedVolley` comment is still accurate as it stands.

A test should pin down three things. First, after a screen loads, `countPassed("")` is zero, which means no address left the list host. Second, `count("Gifs.json")` equals what the stream expression gives today. Third, feeding `rewrite` an http address on the list host returns it unchanged and adds exactly one entry to `passed` and none to `asked`.

@@ -26,25 +26,59 @@
 /**
  * The harness's routing, in place of a hosts file: on this machine, addresses on the list host
  * go to a server on 127.0.0.1 (Volley through the shadow below, Glide through the app's own
- * OkHttp loader with the rewritten address). The code's addresses stay as written.
+ * OkHttp loader with the rewritten address). The code's addresses stay as written. Addresses
+ * off the list host are left alone but noted, so a test can see what would have reached the
+ * outside network.
  */
 public final class Route {
     /** Where the list host's addresses go, e.g. "http://127.0.0.1:8080". */
     public static volatile String target;
     /** Every list-host address asked for, as the code wrote it. */
     public static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Every address asked for that is not on the list host, left as the code wrote it. */
+    public static final List<String> passed = new CopyOnWriteArrayList<>();
 
     private Route() {
     }
 
+    /** Forgets what has been asked for so far, on and off the list host. */
+    public static void clear() {
+        asked.clear();
+        passed.clear();
+    }
+
     public static String rewrite(String url) {
         String host = "https://" + ListServer.HOST;
-        if (!url.startsWith(host + "/")) return url;
+        if (!url.startsWith(host + "/")) {
+            passed.add(url);
+            return url;
+        }
         asked.add(url);
         return target + url.substring(host.length());
     }
 
-    /** Routes Glide; call once Robolectric's application is up, before the screens load. */
+    /** How many list-host addresses asked for so far contain the given part, e.g. "Gifs.json". */
+    public static long count(String part) {
+        return count(asked, part);
+    }
+
+    /** How many addresses off the list host asked for so far contain the given part. */
+    public static long countPassed(String part) {
+        return count(passed, part);
+    }
+
+    private static long count(List<String> urls, String part) {
+        long n = 0;
+        for (String url : urls) {
+            if (url.contains(part)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Routes Glide, noting its addresses off the list host in {@link #passed} too; call once
+     * Robolectric's application is up, before the screens load.
+     */
     public static void glide(Context context) {
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @NonNull
